Nothing tests a start under the Korean rule where the guide was already cleared but the camera permission is still missing. The tests should be able to launch the app in that state and check that the camera request comes without the guide.

`launchMain` takes only `korea`, so a test can choose the country rule but not whether the guide is still due. The one check of a cleared guide works around this: it writes false to "SHOW_PERMISSION_DIALOG" by hand, sets `SSCore.isUnderKoreaLaw` to true, builds a second `Act_Main` and asserts only that `guide()` is null. That would also hold if the activity showed no guide and then never asked for the camera. By then the permission has probably been granted earlier in the same test, so a request could not be expected there anyway.

The missing case is a user who got through the guide once and later lost the permission, for instance by revoking it in the system settings. I want it to start from a fresh launch, so the state has to be in place before the activity is created. A `guideDue` parameter on `launchMain` does that, next to the country rule it combines with. Writing the preference in the new test before calling the helper would also work, but it would repeat the raw key and leave the helper able to describe only half of the guide's condition.

The parameter defaults to true, and in that case nothing is written, so `launchMain(korea = true)` still launches with whatever the preference holds, normally unset. The save-flow test probably shares this helper, and its calls keep compiling and behaving the same. I use `commit()`, as the existing test does, so the value is stored before the activity starts.

With `launchMain(korea = true, guideDue = false)` the preference is false at launch. The new test pins down that `guide()` returns null, that the OS request asks for exactly `Manifest.permission.CAMERA`, that the activity is not finishing after the grant, and that the flag is still false. An activity that skips the request along with the guide passes the present assertion, but in the new test it fails inside `answerOsDialog`. The existing check stays as it is, since it covers a second activity in the same process.

@@ -60,8 +60,14 @@
   return false
 }
 
-/** Launches Act_Main as Android does; [korea] is the country rule of the guide. */
-internal fun launchMain(korea: Boolean): ActivityController<Act_Main> {
+/**
+ * Launches Act_Main as Android does; [korea] is the country rule of the guide. With [guideDue]
+ * false, the guide counts as done in an earlier start; otherwise the preference is left alone.
+ */
+internal fun launchMain(korea: Boolean, guideDue: Boolean = true): ActivityController<Act_Main> {
+  if (!guideDue) {
+    app.getSharedPreferences("SHOW_PERMISSION_DIALOG", 0).edit().putBoolean("SHOW_PERMISSION_DIALOG", false).commit()
+  }
   // Global, so each test's `@After` resets it.
   SSCore.isUnderKoreaLaw = korea
   // Sets the GL ES version the device reports to the activity.
@@ -230,6 +236,17 @@
     // Under the Korean rule, a cleared flag also means no guide.
     Robolectric.buildActivity(Act_Main::class.java).setup()
     assertNull(guide())
+  }
+
+  @Test
+  fun clearedGuideStillAsksForMissingCamera() {
+    // The guide was done in an earlier start, but the camera permission is missing again.
+    val main = launchMain(korea = true, guideDue = false)
+    assertNull(guide())
+    assertEquals(listOf(Manifest.permission.CAMERA), answerOsDialog(main.get(), grant = true))
+
+    assertFalse(main.get().isFinishing)
+    assertFalse("the guide stays cleared", guideFlag)
   }
 
   @Test
